The account service has no way for a signed-out user to recover a forgotten password. The only password reset request goes to the UNICORN_VIEW server group, next to "current user" and the company calls, so it assumes an existing session. The SMS verify-code request already lives in the login group, but today that code can only be used to log in. We want a reset that works before sign-in, using an SMS code. The existing reset should stay as it is for signed-in users, and the comments should say which reset needs a session.

The interface has two kinds of methods, and the `Domain-Name` header on each one shows which kind. Requests made before a session exists go to `UNICORN_LOGIN`: `loginByPassword`, `loginByMessage` and `queryMessageCode`, and so does `logout`. Requests about the signed-in user and their tenant go to `UNICORN_VIEW`: `queryUserInfo`, `resetPassword`, `listCompany`, `selectCompany` and `joinCompany`. The class Javadoc states the same split outright, with "password-reset" in the view group.

That split leaves a gap. `resetPassword` posts to "/view/user/resetPassword.do?fd=2" with "Domain-Name: UNICORN_VIEW". It sits with `me.do` and the tenant calls, so it probably expects the user to be signed in already. Someone who has forgotten their password cannot sign in, so that path is closed to them. `queryMessageCode` on the login group can send them an SMS code, but the only thing the interface can do with that code is `loginByMessage`. No request turns an SMS code into a new password.

I want to add one POST method to the login group. It will carry "Domain-Name: UNICORN_LOGIN", post to "/login/login/forgetPassword.do?fd=2", take a `RequestBody` and return `Observable<BaseResponse>`, which matches `resetPassword`. I'll name it `resetPasswordByMessage`, on the pattern of `loginByMessage`, so whoever reads the presenter code can tell it is the SMS flavour of the reset. The trailing `fd=2` query parameter appears on every path in the file, so the new path keeps it.

I considered reusing `resetPassword` and choosing the domain per call. Retrofit does allow a dynamic `@Header` parameter, but that would change the signature that callers compile against today. It also would not fix the path, which belongs under "/view/user/" in one case and under "/login/login/" in the other. A separate method keeps both contracts simple. It also leaves the existing request untouched, down to its header and path.

Four places in the file change, and all serve this one addition:
- The file header comment now lists the forgotten-password reset next to the existing reset, and calls the existing one a password change for a signed-in user.
- The class Javadoc puts forgotten-password requests in the `UNICORN_LOGIN` group. Its line about password reset in the view group would otherwise be misleading, so it now says the view group expects a signed-in user.
- The Chinese comment on `resetPassword` notes that it is for logged-in users, and the new method goes directly below it.
- The comment on `queryMessageCode` says the code now serves both SMS login and the forgotten-password reset.

Here is how the requests compare. Today the only reset a caller can make sends POST "/view/user/resetPassword.do?fd=2" with "Domain-Name: UNICORN_VIEW", and that still holds afterwards. The new method sends POST "/login/login/forgetPassword.do?fd=2" with "Domain-Name: UNICORN_LOGIN". It goes to the same server group as "/login/login/getVerifyCode.do?fd=2", which produced the SMS code in the first place. The two requests differ only in path, header and what they assume about a session.

Callers obtain the service through `obtainRetrofitService(ILoginService.class)` in `PitayaLoginModel` and `ComfirmModel`, and they keep compiling and behaving as before, because no existing method changes. Adding an abstract method would only affect a hand-written implementation of the interface, such as a test fake. There is probably none beyond the Retrofit proxy, but that still has to be checked. The fields the server expects in the body are also not fixed by this interface. Presumably they are the phone number, the SMS code and the new password, but that must be confirmed against the server contract before any model code builds the `RequestBody`.

A test should use a mock web server behind a Retrofit instance that has the domain-switching interceptor installed. It should pin down that the new call sends a POST to "/login/login/forgetPassword.do?fd=2" and resolves to the `UNICORN_LOGIN` base URL. It should also check that `resetPassword` still goes to "/view/user/resetPassword.do?fd=2" under `UNICORN_VIEW`, and that nothing is sent until the observable is subscribed.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for the account flow: fetching the current user, logging in by password or
- * SMS code, logging out, resetting the password, and listing, choosing or joining a company. Each
- * call returns an RxJava Observable that sends the HTTP request only when subscribed. Every method
- * carries a Domain-Name header naming the server group it belongs to.
+ * SMS code, logging out, changing the password of a signed-in user, resetting a forgotten password
+ * with an SMS code, and listing, choosing or joining a company. Each call returns an RxJava
+ * Observable that sends the HTTP request only when subscribed. Every method carries a Domain-Name
+ * header naming the server group it belongs to.
  */
 package com.alnolio.pitaya.unicorn.mvp.model.api;
 
@@ -20,9 +21,11 @@
 import retrofit2.http.POST;
 
 /**
- * Login, logout and verify-code requests use UNICORN_LOGIN, while user, password-reset and company
- * requests use UNICORN_VIEW. GET methods take no body, and each POST method sends its RequestBody
- * through the configured converter.
+ * Login, logout, verify-code and forgotten-password requests use UNICORN_LOGIN, the group used
+ * before a user has signed in, while user, password-reset and company requests use UNICORN_VIEW
+ * and expect a signed-in user. A user who cannot sign in resets the password with an SMS code from
+ * the verify-code request instead of the UNICORN_VIEW reset. GET methods take no body, and each
+ * POST method sends its RequestBody through the configured converter.
  */
 public interface ILoginService {
 
@@ -41,10 +44,16 @@
     @POST("/login/login/password.do?fd=2")
     Observable<UnicornUserInfoBean> loginByPassword(@Body RequestBody body);
 
-    //重置密码
+    //重置密码(已登录用户)
     @Headers({"Domain-Name: UNICORN_VIEW"})
     @POST("/view/user/resetPassword.do?fd=2")
     Observable<BaseResponse> resetPassword(@Body RequestBody body);
+
+    //忘记密码:未登录时凭短信验证码重置密码
+    //验证码通过 queryMessageCode 获取
+    @Headers({"Domain-Name: UNICORN_LOGIN"})
+    @POST("/login/login/forgetPassword.do?fd=2")
+    Observable<BaseResponse> resetPasswordByMessage(@Body RequestBody body);
 
     //获取公司列表
     @GET("/view/tenant/user/tenantList.do?fd=2")
@@ -66,7 +75,7 @@
     @POST("/login/login/easylogin.do?fd=2")
     Observable<UnicornUserInfoBean> loginByMessage(@Body RequestBody body);
 
-    //获取短信验证码
+    //获取短信验证码(用于短信登录及忘记密码)
     @Headers({"Domain-Name: UNICORN_LOGIN"})
     @POST("/login/login/getVerifyCode.do?fd=2")
     Observable<MessageCodeBean> queryMessageCode(@Body RequestBody body);
